When a schedule is turned back into a transfer object, its stored period is squeezed into the transfer object's byte-sized execution interval with no check. Any period outside -128..127 quietly wraps into an unrelated number: a period of 200 goes out as -56, and 128 as -128. These wrong intervals then reach medicament entries and the actions posted to the server with no sign that anything went wrong. A period that cannot be represented should be rejected loudly, naming the schedule, rather than turned into a different schedule. Periods that fit must convert exactly as they do today.

The reverse conversion in `getScheduleTO` copies the id, type, dates and week days. When `from.getPeriod()` is not null, it also sets the execution interval to `from.getPeriod().byteValue()`. The period is a boxed number on the entity, and the other direction fills it with a `longValue()`. So the entity can hold far more than a byte. `byteValue()` keeps only the low eight bits, and Java does not complain when that throws information away.

The javadoc on `getScheduleTO` already admits this: it says the period round-trips only within -128..127 and gives 200 → -56 as the example. Writing the flaw down does not make it less harmful. The result is a valid-looking interval with the wrong magnitude, and sometimes the wrong sign.

Two callers turn entities into transfer objects. The medicament entry converter builds a nested `ScheduleTO` from `entry.getSchedule()`. The job that posts unsynced user actions does the same for the action's schedule. In both cases a wrapped interval travels on as if it were correct. The server, or the screen showing the medicament entry, then works with a schedule the user never set.

Here is what happens to some sample periods today:
- 7 gives 7.
- 127 gives 127.
- 128 gives -128.
- 200 gives -56.
- 256 gives 0, which is probably the worst case, because a zero interval may well mean something special to the scheduler.

After the fix, 7 and 127, and anything down to -128, convert exactly as before. 128, 200 and 256 raise an `IllegalArgumentException` whose message names the schedule id, the offending period and the allowed range.

I looked at other ways to fix this.

Clamping to `Byte.MAX_VALUE` also hides the problem. A period of 200 would go out as 127, still a different schedule, just less obviously wrong.

Leaving the interval unset for out-of-range periods turns a repeating schedule into one with no interval, which again loses information silently.

Widening the interval on the transfer object would be the real cure. But that class lives elsewhere and its field probably matches what the server exchanges. Changing its type means changing the wire format, which is out of scope for this converter.

So the honest option left is to refuse. An unchecked exception fits the converter as it stands: `getScheduleTO` declares nothing today, and the two callers would not need new `throws` clauses to compile.

I put the check in a small private helper next to the converter methods, so the range test and the message are written once. It takes the period as a `Number`, which the boxed period satisfies whatever its exact wrapper type. It works on `longValue()`, compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and casts to `byte` only after the check passes. The helper returns a primitive `byte`, the same type `byteValue()` produced, so the setter call keeps compiling as before.

The schedule id is passed in as an `Object` only so the message can include it. That way the helper does not depend on the id's declared type, whether a primitive or a wrapper, and boxing takes care of either.

The null check on the period stays where it is. A missing period still leaves the interval unset, exactly as now.

The lower bound matters as well as the upper one. A stored period of -129 wraps to 127 today, so rejecting values below `Byte.MIN_VALUE` is part of the same bug. It is not an extra rule. I deliberately do not forbid zero or negative periods inside the byte range. Whether such values mean something for a given schedule type is not decided here, and they already pass through unchanged.

The forward path in `getSchedule` widens the incoming interval with `longValue()`. Widening never loses anything, so nothing there needs to change. Other parts of `getScheduleTO` also stay as they are: the date handling and the week-day unpacking. So do its other gaps, such as the execution count that is never copied back. That last one is a separate omission and not part of this bug.

Comments have to follow the code. The class header describes the reverse path, so it should now say that periods outside the byte range are refused rather than wrapped. The javadoc on `getScheduleTO` currently describes the wrapping and its -56 example as the behaviour. It has to describe the rejection instead and document the new `IllegalArgumentException`, because callers can now observe it.

Tests should pin down both boundaries and the values just beyond them:
- Periods of 127 and -128 come back unchanged.
- 128 and -129 throw.
- A mid-range value such as 7 comes back as 7.
- 200 throws rather than producing -56.
- A null period leaves the interval unset.
- The exception message contains the schedule id, so a failing sync can be traced to its record.

@@ -2,7 +2,8 @@
  * Converts schedules between transfer objects and ProgramScheduleE entities in both directions.
  * Creating an entity marks it as synced, attaches the given task type and the user found by the
  * model's current user id, and packs week days into one long through WeekDay. The reverse path
- * unpacks the week days and converts the dates with DateUtil.initDateEx.
+ * unpacks the week days and converts the dates with DateUtil.initDateEx; a period that does not
+ * fit the transfer object's byte-sized execution interval is refused rather than wrapped.
  */
 package com.quabetro.izdorov.model.converters;
 
@@ -74,8 +75,11 @@
 
     /**
      * Only id, type, dates, interval and week days are copied back; task type, user, sync status
-     * and execution count are not. The period is narrowed with byteValue, so it round-trips only
-     * within -128..127; for example 200 comes back as -56.
+     * and execution count are not. The transfer object's execution interval is byte-sized, so only
+     * periods within Byte.MIN_VALUE..Byte.MAX_VALUE can be copied back; any other period is
+     * rejected instead of being wrapped into an unrelated value.
+     *
+     * @throws IllegalArgumentException if the stored period lies outside the byte range
      */
     public static ScheduleTO getScheduleTO(ProgramScheduleE from) {
         ScheduleTO result = new ScheduleTO();
@@ -83,7 +87,7 @@
         result.setScheduleType(from.getType());
         result.setStartDate(DateUtil.initDateEx(from.getBeginDate()));
         if (from.getPeriod() != null) {
-            result.setExecutionInterval(from.getPeriod().byteValue());
+            result.setExecutionInterval(toExecutionInterval(from.getScheduleID(), from.getPeriod()));
         }
         if (from.getWeekdays() != null) {
             result.setWeekDays(WeekDay.convertFromLongToList(from.getWeekdays()));
@@ -92,4 +96,19 @@
         return  result;
     }
 
+    /**
+     * Narrows a stored period to the byte-sized execution interval of the transfer object. Plain
+     * narrowing keeps only the low eight bits, so 200 would silently become -56 and 256 would
+     * become 0; such periods are rejected here instead, naming the schedule they belong to.
+     */
+    private static byte toExecutionInterval(Object scheduleId, Number period) {
+        long value = period.longValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Schedule " + scheduleId + " has period " + value
+                    + " which does not fit the execution interval range "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
 }
